When the user has refused camera, audio or storage access for good, Android stops showing its permission prompt. Every later attempt ends in the same "denied, please authorise and try again" toast and a false result, with no route to actually authorise. In that situation the app should ask whether to go to its system settings page. If the user goes there, the waiting caller should get its answer on return, true if access was granted. Declining should give the usual toast and false. Ordinary refusals and interrupted requests should behave as they do today.

The refusal paths in `permissionsResult` all end the same way: a toast for the group, then `checkCallback?.invoke(false)`. That suits a user who tapped deny once, because the next attempt brings the system prompt up again. It fails once Android has decided not to ask any more. The request then comes back denied without anything on screen, and the toast tells the user to authorise and retry although retrying can never succeed.

The two kinds of refusal can be told apart at the moment the result arrives. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial and false once the system will not prompt again. `ActivityCompat` comes from the same library as the rest of the permission handling, so nothing new is needed there. The camera and audio branches decide from `grantResults[0]`, so I ask about `permissions[0]`, the permission that entry belongs to.

That signal has one ambiguity. On recent Android versions, dismissing the very first prompt without choosing also yields a denial with a false rationale. Throwing the user straight into the settings page would be rude in that case. I therefore put a confirmation dialog in between. A user who merely dismissed the prompt sees one extra question and can cancel it, and a user who is really blocked gets the way out that is missing today.

An empty result array needs its own care. It means the request was interrupted, not that somebody refused, and indexing `permissions[0]` could fail if that array is empty too. The check on `grantResults.isNotEmpty()` therefore comes first and short-circuits the rationale question. An interrupted request keeps the plain toast and the false answer.

The callback has to wait while the user is away. If I reported false when opening the settings page, the caller would give up and the user would have to start the action again after granting access. So the settings page is opened with `startActivityForResult` under its own code, 1105, next to the existing 1101 to 1104, and `activityResult` gains a branch for it. `MainActivity` builds the manager with itself as the context and already passes its activity results and permission results on, so the host should need no change. I would still check that it forwards every request code.

The settings page gives no useful result code, since coming back from it normally reads as cancelled. The new branch ignores `resultCode` and asks `ContextCompat.checkSelfPermission` again. It looks at the one permission that was refused, not at the whole group. This matches the first-entry rule in the camera and audio branches, and it avoids a trap with storage, where the legacy write permission may not be grantable on newer systems and would turn a successful visit into a refusal.

To do that recheck the class has to remember which permission was refused and which toast belongs to it. I keep them as one nullable pair, because neither value is useful alone. The pair is set just before the settings page opens and cleared when the result is handled. If the activity is recreated in between, the new manager has no pair and the branch returns quietly. The saved callback would be gone with the old instance as well, so there is nobody to answer.

Take the camera with code 1101, `permissions` holding `CAMERA` and `grantResults` holding -1, when Android no longer prompts. Today this shows "相机授权被拒绝！请授权后再试！" and calls back false. Under the new code the dialog appears and the callback stays silent. If the user opens settings, allows the camera and goes back, `activityResult` receives 1105, the recheck finds the permission granted and the callback gets true. With the same input while the rationale is still true, the toast and false come immediately, exactly as now.

The dialog must produce one answer whichever way it closes. The cancel button and the back key or an outside tap arrive through separate listeners, and a button press dismisses the dialog without triggering the cancel listener, so each path calls the rejection once. That rejection is the toast plus false, gathered into one small helper because it is now needed from several places. An option on the public check methods would let callers choose, but a second parameter would disturb either trailing-lambda or positional calls, and I see no caller that would prefer the dead end.

Tests should pin down four outcomes for a refusal: rationale true gives toast and false with no dialog; rationale false gives a dialog and no callback yet; cancelling gives exactly one false; returning from settings gives true or false according to the recheck, even with a cancelled result code. An empty `grantResults` should also be covered, to show that it never opens the dialog. A stray 1105 with no remembered permission should leave the callback untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +32,12 @@
      * every request code go to this single callback.
      */
     private var checkCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The refused permission the user went to the settings page for, with the toast to show if it
+     * is still missing afterwards. Null while no visit to that page is under way.
+     */
+    private var settingsRequest: Pair<String, String>? = null
 
 
     fun checkStorage(callback: (Boolean) -> Unit) {
@@ -120,11 +127,22 @@
     }
 
     /**
-     * Only the install request code is handled; any other code returns without touching the
-     * callback.
+     * Only the install and app settings request codes are handled; any other code returns without
+     * touching the callback.
      */
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
+            SETTINGS_PERMISSION_REQUEST_CODE -> {
+                // The settings page returns no useful result code, so the permission is read again.
+                val (permission, message) = settingsRequest ?: return
+                settingsRequest = null
+                if (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
+                    checkCallback?.invoke(true)
+                } else {
+                    reject(message)
+                }
+            }
+
             INSTALL_PERMISSION_REQUEST_CODE -> {
                 // 设置页返回时结果总是RESULT_CANCELED，授权与否以canRequestPackageInstalls为准
                 if (resultCode == Activity.RESULT_OK || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ctx.packageManager.canRequestPackageInstalls())) {
@@ -151,8 +169,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkCallback?.invoke(true)
             } else {
-                showToast("相机授权被拒绝！请授权后再试！")
-                checkCallback?.invoke(false)
+                handleDenied(permissions, grantResults, "相机授权被拒绝！请授权后再试！")
             }
         }
 
@@ -160,8 +177,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkCallback?.invoke(true)
             } else {
-                showToast("录音授权被拒绝！请授权后再试！")
-                checkCallback?.invoke(false)
+                handleDenied(permissions, grantResults, "录音授权被拒绝！请授权后再试！")
             }
         }
 
@@ -174,10 +190,42 @@
 
                 checkCallback?.invoke(true)
             } else {
-                showToast("读写存储授权被拒绝！请授权后再试！")
-                checkCallback?.invoke(false)
-            }
-        }
+                handleDenied(permissions, grantResults, "读写存储授权被拒绝！请授权后再试！")
+            }
+        }
+    }
+
+    /**
+     * Rejects at once when the system can still prompt or the request was interrupted. Otherwise
+     * offers the app's settings page, and the callback waits for the user's choice.
+     */
+    private fun handleDenied(permissions: Array<String>, grantResults: IntArray, message: String) {
+        val blocked = grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(ctx as Activity, permissions[0])
+        if (!blocked) {
+            reject(message)
+            return
+        }
+
+        AlertDialog.Builder(ctx)
+            .setMessage("该权限需要在系统设置中开启，是否前往？")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(permissions[0], message) }
+            .setNegativeButton("取消") { _, _ -> reject(message) }
+            .setOnCancelListener { reject(message) }
+            .show()
+    }
+
+    private fun openAppSettings(permission: String, message: String) {
+        settingsRequest = permission to message
+
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${ctx.applicationContext.packageName}")
+        (ctx as Activity).startActivityForResult(intent, SETTINGS_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun reject(message: String) {
+        showToast(message)
+        checkCallback?.invoke(false)
     }
 
     private fun showToast(message: String) {
@@ -193,6 +241,7 @@
         private const val STORAGE_PERMISSION_CODE = 1102
         private const val AUDIO_PERMISSION_REQUEST_CODE = 1103
         private const val INSTALL_PERMISSION_REQUEST_CODE = 1104
+        private const val SETTINGS_PERMISSION_REQUEST_CODE = 1105
     }
 
 }
